A picture returned by redimensionarImagen may still be loading when the caller gets it. Its size can then read as -1, and imageToByteArray logs an error and returns an empty array for it. Very long, thin pictures fail outright because one side rounds down to zero.

Resized pictures should be complete on return, with at least one pixel per side and soft transparency kept. JPEG encoding should wait for any image still loading. Result sizes must otherwise stay as they are. Slightly different pixel values are fine, and so is a single still frame for animations.

The weak point is the last step of redimensionarImagen. It calls getScaledInstance with SCALE_SMOOTH and hands the result straight back. That method doesn't produce a finished picture. It produces an Image whose pixels come from a producer chained to the source, and they are delivered whenever the toolkit gets round to it. Nothing in the method waits for that.

The consequence shows up in imageToByteArray. It builds its RGB buffer from image.getWidth(null) and image.getHeight(null), and both return -1 when the size is not known yet. A BufferedImage of -1 by -1 can't be created, so the constructor throws. The catch block logs it and the caller receives an empty array. Even when the size has arrived, drawing with a null observer paints only what is ready, and the rest of the buffer stays black.

Whether this bites depends on the source. When the icon wraps a BufferedImage, the pixels are already in memory and the producer normally delivers them on the spot, so everything looks fine. When the icon was decoded from a file or from bytes, the icon itself is loaded, but the scaled image is a new object that has to pull the data through again on another thread. The same two calls can then work once and fail the next time, which is the worst kind of behaviour for a utility.

The smallest cure would be to wrap the scaled image in an ImageIcon, which blocks until loading ends. That is what toBufferedImage does before it draws. I prefer not to stop there for resizing: the result would still be a producer-backed image that holds on to its source and repeats the decoding work. Drawing into a buffer that owns its pixels removes the dependency altogether, and getWidth(null) on that buffer always answers.

Encoding is a different matter, because imageToByteArray accepts any Image, including one the caller scaled or loaded in some other way. There the blocking wait is the right tool. I move it into a small private method, cargarPixeles, and use it from both imageToByteArray and toBufferedImage, so there is one way of waiting. A BufferedImage passes through untouched, since it has nothing to wait for. A null image still fails inside the try block of the encoder, so it is still logged there.

For the drawing itself, one bilinear drawImage to the final size would be the obvious choice, but it reads only a few neighbouring source pixels per target pixel. On a strong reduction it skips most of the picture and leaves jagged detail, which would be a step back from SCALE_SMOOTH. So I halve the picture repeatedly while a side is still more than about twice its target, and only then draw to the exact size. Each pass blends neighbouring pixels, so the detail is averaged down gradually.

Take a 400x200 picture in a 100x100 box, the case the existing comment describes. The scale is 0.25 and the target is 100x50, now and afterwards. Today the caller gets a scaled Image of that size that may not be filled yet. With the new code the first pass gives 200x100; since half of 200 is not more than 100, the loop ends and the final draw gives 100x50 in a finished buffer. The existing test encodes exactly this kind of reduced picture and reads it back, and that route keeps working.

The rounding has its own defect. For a 1000x2 picture in the same box the scale is 0.1, so the width becomes 100 and the height is the cast of 0.7, which is 0. getScaledInstance rejects a zero side with an IllegalArgumentException. Raising each side to at least 1 gives 100x1. The passes go through 500x1, 250x1 and 125x1 before the final draw, and each intermediate side is also kept from falling below its target.

Enlargement never enters the loop. A 300x600 picture in a 1000x800 box gets the smaller scale, 800/600, and comes out at 400x800 in one draw, the size the test already expects. Interpolation blends the enlarged pixels, so edges will probably look softer than today. When no scaling is wanted, which the Javadoc expresses with -1, the same final draw makes a copy at the icon's own size.

I use an ARGB buffer for every pass, because a resized logo with soft edges must keep its partial transparency. An RGB buffer would be smaller but would turn those edges black before the caller has any say. Encoding to JPEG still draws onto the RGB buffer, so transparent areas land on black there as they do now. That is a separate question and I leave it alone.

Two side effects deserve a plain statement. An animated picture, which a producer-backed image could probably keep playing, becomes one still frame. And since the result is now a BufferedImage, toBufferedImage returns that very object instead of drawing a new one, because its first check hands a BufferedImage straight back. The declared return type remains Image, so callers compile unchanged.

An icon whose image could not be loaded reports a size of -1. Drawing it would give a blank picture that looks like a success, which is worse than what happens today. For that case I keep the getScaledInstance call, so a broken icon yields the same unusable image as before and an icon without any image still fails at the same call. The new drawing path is only for icons that actually have pixels.

imageToByteArray also never releases the graphics context it creates. As I am reworking that drawing step, I dispose of it in a finally block, which also covers a failed draw. The comment in toBufferedImage saying that the encoder never does this would then be wrong, so it has to change too. The Javadoc of the resizing method should mention the finished pixels, the one-pixel minimum and the still frame.

A test should build an icon from encoded bytes, resize it, and check at once that getWidth(null) gives the expected number and that the encoded result is not empty. That alone might pass today by lucky timing, so it should also assert that the result is a BufferedImage. The 1000x2 case should give 100x1, and a half-transparent source should still have partial alpha after reduction. The existing size checks stay as they are, and pixel comparisons should allow a small tolerance.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lazy singleton holding image conversion and resizing helpers.
+ * Lazy singleton holding image conversion and resizing helpers. Images that are still loading are
+ * waited for, so that the results do not depend on timing.
  */
 public class RentevikImageUtils {
 
@@ -58,16 +60,23 @@
 	
 	/**
 	 * Draws the image onto an RGB buffer and encodes it as JPEG. If encoding fails, the error is
-	 * logged and an empty or partial array is returned, not an exception.
+	 * logged and an empty or partial array is returned, not an exception. An image that is still
+	 * loading is waited for before it is drawn.
 	 */
 	public byte[] imageToByteArray(Image image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
+			// Without its pixels the image has no size yet and would be drawn incomplete
+			image = cargarPixeles(image);
 			// Create a buffered image without transparency, which JPEG can't hold
 			BufferedImage bImage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB);
 			// Draw the image on to the buffered image
 			Graphics2D bGr = bImage.createGraphics();
-			bGr.drawImage(image, 0, 0, null);
+			try {
+				bGr.drawImage(image, 0, 0, null);
+			} finally {
+				bGr.dispose();
+			}
 			// Return a byte array
 			ImageIO.write(bImage, "jpeg", baos);
 		} catch (Exception ex) {
@@ -92,8 +101,8 @@
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
 		}
-		// This code ensures that all the pixels in the image are loaded
-		image = new ImageIcon(image).getImage();
+		// The size and the pixels are needed below
+		image = cargarPixeles(image);
 		// The image is always treated as having transparent pixels
 		boolean hasAlpha = true;
 		// Create a buffered image with a format that's compatible with the
@@ -129,12 +138,17 @@
 		Graphics g = bimage.createGraphics();
 		// Paint the image onto the buffered image
 		g.drawImage(image, 0, 0, null);
-		// The graphics context is disposed here but never in imageToByteArray.
+		// Release the graphics context
 		g.dispose();
 		return bimage;
 	}
 
 	/** 
+	 * Fits the image inside the given box, keeping its aspect ratio. The returned image already has
+	 * all its pixels, so its size can be read and it can be drawn or encoded at once. Each side
+	 * measures at least one pixel, transparency is kept, and an animated image gives a single still
+	 * frame.
+	 * 
 	 * @param maxWidth
 	 * Ancho maximo al que se quiere redimensionar la imagen principal, si no se quiere escalar se debe pasar como parametro = -1
 	 * @param maxHeight
@@ -160,11 +174,62 @@
 			// The smaller ratio makes both sides fit. For a 400x200 image in a 100x100 box, the
 			// scale is 0.25, giving 100x50.
 			double scale = (widthScale < heightScale) ? widthScale : heightScale;
-			// Adding 0.5 before the cast rounds to the nearest pixel.
-			resizedWidth = (int) (scale * (double) myImagen.getIconWidth() + 0.5);
-			resizedHeight = (int) (scale * (double) myImagen.getIconHeight() + 0.5);
-		}
-		Image buffer = source.getScaledInstance(resizedWidth, resizedHeight, Image.SCALE_SMOOTH);
+			// Adding 0.5 before the cast rounds to the nearest pixel. The short side of a very long
+			// image could round to 0, so it is kept at 1 or more.
+			resizedWidth = Math.max(1, (int) (scale * (double) myImagen.getIconWidth() + 0.5));
+			resizedHeight = Math.max(1, (int) (scale * (double) myImagen.getIconHeight() + 0.5));
+		}
+		if (myImagen.getIconWidth() < 1 || myImagen.getIconHeight() < 1) {
+			// The image could not be loaded. Drawing it would give a blank picture that looks valid.
+			return source.getScaledInstance(resizedWidth, resizedHeight, Image.SCALE_SMOOTH);
+		}
+		return escalarPorPasos(source, myImagen.getIconWidth(), myImagen.getIconHeight(), resizedWidth, resizedHeight);
+	}
+
+	/**
+	 * Waits until all the pixels of the image are loaded. A BufferedImage always has them, so it is
+	 * returned without waiting.
+	 */
+	private Image cargarPixeles(Image image) {
+		if (image instanceof BufferedImage) {
+			return image;
+		}
+		// The ImageIcon constructor blocks until the image is loaded or has failed
+		return new ImageIcon(image).getImage();
+	}
+
+	/**
+	 * Scales a loaded image to the exact target size. Big reductions are made in several passes,
+	 * because a single bilinear pass reads only a few source pixels for each target pixel and
+	 * would skip the rest.
+	 */
+	private BufferedImage escalarPorPasos(Image source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		Image current = source;
+		int width = sourceWidth;
+		int height = sourceHeight;
+		// For a 400x200 image and a 100x50 target, there is one pass at 200x100 before the last
+		// one. Enlargements never enter the loop.
+		while (width / 2 > targetWidth || height / 2 > targetHeight) {
+			width = Math.max((width + 1) / 2, targetWidth);
+			height = Math.max((height + 1) / 2, targetHeight);
+			current = dibujarEscalada(current, width, height);
+		}
+		return dibujarEscalada(current, targetWidth, targetHeight);
+	}
+
+	/**
+	 * Draws the image in a single pass onto a new buffer of the given size.
+	 */
+	private BufferedImage dibujarEscalada(Image image, int width, int height) {
+		// ARGB keeps partially transparent pixels, such as soft edges
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffer.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
 		return buffer;
 	}
 }
